A purchaser list request can say which customers to include, through a fuzzy name and corporationIds, but it cannot say which to leave out. A caller who wants everyone except a few must list every other id, or drop rows after paging, which leaves short pages. Let the request carry an optional excludeCorporationIds list that counts in its equality, hash and printed form like the other criteria. The request should also answer, for a given customer id, whether its two id lists let that customer through, with exclusion winning. Requests that set no exclusions should select as before.

The request describes a customer selection with a menu code, a fuzzy corporation name and a list of corporationIds, on top of paging fields. Both customer criteria are positive: they say who should be in the result. Nothing in the object can say who should not be, so "all customers matching this name, except these two" has no representation here.

Today a caller has two ways round that, and both are poor. It can collect every id except the unwanted ones and send them as corporationIds, which means knowing the whole customer set first and sending a list that grows with it. Or it can send the wide request and throw rows away afterwards, but the request is paged, so a page of ten with two unwanted customers ends up as eight rows, and any total that comes back probably still counts them. The exclusion has to travel with the request so that it can be applied before paging.

I add a second list, excludeCorporationIds, with the same element type as corporationIds and an ordinary getter and setter. A list of ids is the natural opposite of what is already there, and callers that build one can build the other in the same way. I considered a boolean that would turn corporationIds into a list of exclusions, but then one field would have two opposite meanings, and code that reads corporationIds without knowing about the flag would select exactly the wrong customers. A separate field leaves the meaning of the existing one alone.

With two lists there is a question that one list never raised: what happens to an id that is in both. I want the answer in one place, not worked out afresh by each consumer, so the request gets a method, selectsCorporation, that takes an id and says whether the lists let it through. Exclusion wins. That is the safer reading, because an id placed in an exclusion list was put there deliberately, while an inclusion list is often a broad set produced by something else.

Some values make this concrete. With corporationIds [7, 9] and excludeCorporationIds [9], the method gives true for 7, false for 9 because exclusion comes first, and false for 11 because it is not among the wanted ids. With corporationIds null and excludeCorporationIds [7], it gives false for 7 and true for 11. Under the present code the second request cannot be written at all without naming 11 and every other customer except 7.

It is tempting to offer the difference of the two lists instead, so that a query could go on using a single list. That goes wrong at the edge: [7] with 7 excluded leaves an empty list, and an empty list of wanted ids is commonly taken to mean no restriction. A request that should select nobody would then select everybody. A yes or no answer per id has no such trap, since for [7] and [7] it gives false for 7 and also false for 11.

The method treats a null or an empty corporationIds as setting no limit. For null that is the obvious reading of an unset criterion. For an empty list it is my assumption about how the query side behaves today, probably right for an optional filter, and it should be checked against the implementation of the service before anyone relies on the method there. The method looks only at the two id lists; the fuzzy name needs the customer's name and whatever matching rule the query applies, so the comment says it plays no part.

CrcQryPurchListService takes this object as the only parameter of qryPurchList, so that signature needs no change and existing calls compile as they are. Carrying the list does not by itself filter anything, though. The implementation behind that method still has to read excludeCorporationIds and put it into its query, and that work lies outside this class. Until then a caller that sets the list probably gets the same rows as without it, which is worth knowing before a screen starts to use it.

The new criterion has to count in equals, hashCode and toString. Two requests that differ only in their exclusions ask for different results, and treating them as equal would be wrong wherever requests are compared or used as keys. I follow the existing handling: null matches only null, and the lists are compared with List.equals. So [7, 9] and [9, 7] as exclusions make requests unequal, just as they do for corporationIds, and a null list is not equal to an empty one even though both exclude nobody.

The hash gains a step, and so its numbers move even for requests that never set the new list. With every field null the present chain is 102, 6061, 357642; the new one goes on with 357642 times 59 plus 43, which is 21100921. Hash values are not something to store or compare between versions, so I accept that. The comment that spells out the chain has to be extended, as does the header comment that speaks of three fields.

The printed form changes visibly too. A request with menuCode M1, no name and corporationIds [7, 9] now ends in corporationIds=[7, 9]) and will end in corporationIds=[7, 9], excludeCorporationIds=null). I append the new part last, so the existing parts keep their text and order. The getter returns the stored list itself, as the one for corporationIds does, and its comment says what that means for equality. The name selectsCorporation avoids the get and is prefixes, so bean-style serialisation does not take it for a property.

Tests should pin down the decision table: both lists null, only inclusions, only exclusions, an id in both, an empty corporationIds, and the [7] against [7] case where nobody passes. Beyond that, two requests that differ only in excludeCorporationIds must be unequal, two with equal lists must be equal with the same hash, and the all-null request must hash to 21100921. One assertion on the printed text is enough to fix the position of the new part.

@@ -1,7 +1,8 @@
 /*
- * Paged request carrying a menu code, a fuzzy corporation name and a list of corporationIds on top
- * of the paging fields of ComUmcReqPageBO. equals, hashCode and toString walk these three fields
- * in the same order and ignore the inherited ones.
+ * Paged request carrying a menu code, a fuzzy corporation name, a list of wanted corporationIds and
+ * a list of excludeCorporationIds on top of the paging fields of ComUmcReqPageBO. equals, hashCode
+ * and toString walk these four fields in the same order and ignore the inherited ones.
+ * selectsCorporation tells how the two id lists work together.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -28,6 +29,12 @@
 		 * 客户Ids
 		 */
 		private List<Long> corporationIds;
+		
+		/**
+		 * 排除的客户Ids
+		 * 同时出现在 corporationIds 中时，以排除为准
+		 */
+		private List<Long> excludeCorporationIds;
 
 		public String getMenuCode() {
 			return menuCode;
@@ -45,6 +52,14 @@
 			return corporationIds;
 		}
 
+		/**
+		 * Returns the stored list itself, or null when no exclusions were set. As with
+		 * corporationIds, modifying it also changes this request's equality and hash.
+		 */
+		public List<Long> getExcludeCorporationIds() {
+			return excludeCorporationIds;
+		}
+
 		public void setMenuCode(String menuCode) {
 			this.menuCode = menuCode;
 		}
@@ -57,10 +72,31 @@
 			this.corporationIds = corporationIds;
 		}
 
+		public void setExcludeCorporationIds(List<Long> excludeCorporationIds) {
+			this.excludeCorporationIds = excludeCorporationIds;
+		}
+
 		/**
-		 * Compares the fields in order, with null matching only null. corporationIds uses
-		 * List.equals, so ids in a different order, or with an extra duplicate such as [7, 7]
-		 * against [7], make the requests unequal.
+		 * Tells whether the two id lists let the given customer through. An id in
+		 * excludeCorporationIds is always refused, even when corporationIds names it too. A null
+		 * or empty corporationIds sets no limit of its own. The fuzzy name plays no part here.
+		 */
+		public boolean selectsCorporation(Long corporationId) {
+			final List<Long> excluded = this.getExcludeCorporationIds();
+			if (excluded != null && excluded.contains(corporationId)) {
+				return false;
+			}
+			final List<Long> wanted = this.getCorporationIds();
+			if (wanted == null || wanted.isEmpty()) {
+				return true;
+			}
+			return wanted.contains(corporationId);
+		}
+
+		/**
+		 * Compares the fields in order, with null matching only null. corporationIds and
+		 * excludeCorporationIds use List.equals, so ids in a different order, or with an extra
+		 * duplicate such as [7, 7] against [7], make the requests unequal.
 		 */
 		public boolean equals(final Object o) {
 			if (o == this) return true;
@@ -78,6 +114,10 @@
 			final Object other$corporationIds = other.getCorporationIds();
 			if (this$corporationIds == null ? other$corporationIds != null : !this$corporationIds.equals(other$corporationIds))
 				return false;
+			final Object this$excludeCorporationIds = this.getExcludeCorporationIds();
+			final Object other$excludeCorporationIds = other.getExcludeCorporationIds();
+			if (this$excludeCorporationIds == null ? other$excludeCorporationIds != null : !this$excludeCorporationIds.equals(other$excludeCorporationIds))
+				return false;
 			return true;
 		}
 
@@ -86,8 +126,8 @@
 		}
 
 		/**
-		 * With all three fields null the result runs 102, 6061, 357642; a non-null field adds its
-		 * own hash in place of 43.
+		 * With all four fields null the result runs 102, 6061, 357642, 21100921; a non-null field
+		 * adds its own hash in place of 43.
 		 */
 		public int hashCode() {
 			final int PRIME = 59;
@@ -98,6 +138,8 @@
 			result = result * PRIME + ($corporationNameLike == null ? 43 : $corporationNameLike.hashCode());
 			final Object $corporationIds = this.getCorporationIds();
 			result = result * PRIME + ($corporationIds == null ? 43 : $corporationIds.hashCode());
+			final Object $excludeCorporationIds = this.getExcludeCorporationIds();
+			result = result * PRIME + ($excludeCorporationIds == null ? 43 : $excludeCorporationIds.hashCode());
 			return result;
 		}
 
@@ -105,6 +147,6 @@
 		 * Concatenates the getter results directly, so null fields print as the word null.
 		 */
 		public String toString() {
-			return "CrcQryPurchListReqBO(menuCode=" + this.getMenuCode() + ", corporationNameLike=" + this.getCorporationNameLike() + ", corporationIds=" + this.getCorporationIds() + ")";
+			return "CrcQryPurchListReqBO(menuCode=" + this.getMenuCode() + ", corporationNameLike=" + this.getCorporationNameLike() + ", corporationIds=" + this.getCorporationIds() + ", excludeCorporationIds=" + this.getExcludeCorporationIds() + ")";
 		}
 }
